BasicCalendarView handles what it is told before initialize inconsistently. Events passed to setEvents at that point vanish without a sign, and setColors fails with a NullPointerException. A host that prepares the calendar before attaching its listener therefore shows months without their events, or crashes. Events and colours supplied early should take effect once initialize has run, in the order they were given, and a list the caller later reuses must not change what was handed over. Calls made after initialize should behave as they do now, and an early notifyDateChanged may still be ignored.

The trouble is in how the public setters depend on the adapter field. That field is null until initialize has called init, and each method reacts to this in its own way. setEvents checks for null and does nothing, so the events are gone. setColors has no check and dereferences the field, so it throws. notifyDateChanged checks and returns. Three methods with one precondition give two different outcomes, and neither the crash nor the silent loss of events is much use to a caller.

The comments admit as much: one says early calls are ignored rather than queued, another says initialize must have run first. Documenting the trap does not make it a good contract, though. The view exists as soon as it is constructed, and a host can reasonably want to set its colours or known events at that point, before it has a listener ready. Losing events is the worse of the two failures, because nothing tells the caller that it happened.

Take a concrete sequence. A caller passes setEvents a date in March 2024 and a list of two events, then calls initialize. Under the present lines the null check fails, the two events are discarded, and the adapter built afterwards never hears about them. With the change, the call is held, and at the end of init the adapter receives addEvents with the same month and a list of the same two events.

The second sequence is setColors with three colour lists, followed by initialize. Today the first statement throws a NullPointerException, and the caller never gets as far as initialize. Afterwards setColors returns normally, and the three lists reach the adapter in the same argument order once it exists.

I want to hold the calls rather than build the adapter earlier. The adapter could only move forward if the layout and pager came with it, and initialize deliberately stores the listener before calling init so that both are ready together. Constructing things in the constructor would mean an adapter without its listener, which is a much larger change for a small ordering problem. Throwing a clear exception from every setter would be consistent too, but it would turn an early setEvents that is harmless today into a crash.

For the storage I prefer one list of Runnable over a field per value. A map of events keyed by month would force me to decide whether a second call for the same month replaces or extends the first, and that decision belongs to addEvents. If I replay each call as it came, the adapter sees what it would have seen had it existed all along. Two early setColors calls also work out naturally: both are replayed and the later one arrives last. The class already uses method references, so lambdas add nothing foreign to it.

The place of the replay matters. I put it at the end of init, after the pager has moved to centerPosition and both buttons are wired. At that point the adapter is in the same state as when a caller invokes setColors or setEvents on the line after initialize, so I am not exposing it to any new condition. Replaying right after the constructor would be earlier than any outside caller can reach it today, and I would have to check that addEvents copes with that.

Re-entrancy needs a thought, since the replay loops over a list. If a replayed call led back into setEvents, the adapter field would already be set, so the nested call would go directly to the adapter and not touch the list being iterated. After the loop the list is cleared, so nothing is delivered a second time and the captured events are not kept alive by the view.

Holding a call introduces one hazard that an immediate call does not have: time passes before the list is read. A caller that fills one list for March, passes it, clears it and refills it for April would end up with April's events under both months if I only kept the reference. So the early branch copies the list into a new ArrayList. A null list given early is ignored today, and I keep that, because copying it would otherwise throw. After initialize the list is passed on exactly as before, without a copy.

I leave notifyDateChanged alone on purpose. Judging by its name, it asks for a date already on display to be drawn again, and before initialize there is nothing on display. Replaying it would probably be redundant, since pages get bound after the held events are in, and it might reach the adapter before any page exists. A short comment should say why this method differs from the other two, or someone will read it as an oversight.

The existing caller is CalendarImportDialog, which uses initialize, setColors, setEvents and notifyDateChanged. Once initialize has run, all of these take the direct path, so the dialog gets what it gets now. One thing still has to be checked in the adapter: a month whose events came early probably no longer triggers onDayEmpty, because the adapter already knows it. That would be sensible, but a host relying on the callback for every month should know. The class comment has to change as well, since it claims the setters only reach an adapter after initialize.

A test should pin the order of operations: setColors before initialize does not throw, and events set early for March appear once that month is shown. It should also clear the caller's list between setEvents and initialize and still expect both events, and pass a null list early without failure. Finally, setEvents after initialize must still reach the adapter at once, and an early notifyDateChanged must stay without effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a month-by-month calendar whose pages come from CalendarAdapter inside a ViewPager2. The
  * constructors build nothing. initialize stores the listener and then inflates the layout and
- * wires the pager, so setEvents, setColors and notifyDateChanged only reach an adapter after that
- * call. Selections reported by each page's grid come back through CalendarAdapter into
+ * wires the pager, so there is no adapter before that call. Events and colors that arrive earlier
+ * through setEvents and setColors are held and replayed in call order at the end of initialize,
+ * while an early notifyDateChanged is ignored because no page is shown yet.
+ * Selections reported by each page's grid come back through CalendarAdapter into
  * onDateSelected, which hands them to the listener's onDayBound. The listener's onDayEmpty is the
  * adapter asking for a month's events, and the answer arrives through setEvents.
  */
@@ -23,6 +25,7 @@
 import calendarhandlers.DateSelectionHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,9 @@
     private ViewPager2 viewPager;
     private CalendarAdapter adapter;
     private CalendarListener listener;
+    // Calls to setEvents and setColors that came before the adapter existed, oldest first. Each one
+    // reads the adapter field only when it is run, and the list stays empty once initialize is done.
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     public BasicCalendarView(Context context, AttributeSet attrs) {
         // Both constructors only pass through to FrameLayout, so the child views exist only after
@@ -77,6 +83,21 @@
         viewPager.setCurrentItem(adapter.centerPosition, false);
         findViewById(R.id.previous_button).setOnClickListener(this::showPreviousMonth);
         findViewById(R.id.next_button).setOnClickListener(this::showNextMonth);
+        replayHeldCalls();
+    }
+
+    /**
+     * Hands the adapter what setEvents and setColors were given before it existed. This runs last
+     * in init, so the adapter meets these calls in the same state as calls made right after
+     * initialize.
+     */
+    private void replayHeldCalls() {
+        // The adapter field is already set here, so a call that leads back into setEvents or
+        // setColors goes straight to the adapter and leaves this list alone.
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
+        heldCalls.clear();
     }
 
     // pages are shown without any transformation
@@ -132,24 +153,45 @@
 
 
     /**
-     * Calls made before initialize are ignored rather than queued.
+     * Calls made before initialize are held and reach the adapter at the end of initialize, in the
+     * order they were made. A null list is ignored at that stage.
      */
     public void setEvents(Date month, List<CalendarEvent> events) {
         if (adapter != null) {
             adapter.addEvents(month, events);
-        }
-    }
-
+        } else if (events != null) {
+            // The list is read only later, so a copy keeps the events as they are now even if the
+            // caller clears or refills its list in the meantime.
+            List<CalendarEvent> heldEvents = new ArrayList<>(events);
+            heldCalls.add(() -> adapter.addEvents(month, heldEvents));
+        }
+    }
+
+    /**
+     * Like setEvents, this may be called before initialize. When it is called several times before
+     * then, the colors given last are applied last.
+     */
     public void setColors(ColorStateList dayTextColors, ColorStateList disabledDayTextColorList, ColorStateList todayTextColors) {
-        // Uses the adapter without a null check, so initialize must have run first.
-        adapter.setColors(dayTextColors, disabledDayTextColorList, todayTextColors);
-    }
-
+        if (adapter != null) {
+            adapter.setColors(dayTextColors, disabledDayTextColorList, todayTextColors);
+        } else {
+            heldCalls.add(() -> adapter.setColors(dayTextColors, disabledDayTextColorList, todayTextColors));
+        }
+    }
+
+    /**
+     * Builds the child views and the adapter. Events and colors set before this call have been
+     * passed to the adapter when it returns.
+     */
     public void initialize(CalendarListener listener, Context context) {
         this.listener = listener;
         init(context);
     }
 
+    /**
+     * Unlike setEvents and setColors, a call made before initialize is ignored and not held, since
+     * no page is shown yet that could be out of date.
+     */
     public void notifyDateChanged(Date monthOfDate,Date dateToNotify){
         if(adapter!=null){
             adapter.notifyDateChanged(monthOfDate,dateToNotify);
